Once the splash starts, nothing shortens it. The logo screen and the logo animation always run their full length, and a player who has seen them many times has to wait every launch. Worse, after the splash is hidden, only the select or 5 key resumes it. On a touch-only handset a tap does nothing, so the splash can stay on its resume prompt for good.

Wanted: a tap anywhere resumes a paused splash, just as those keys do. Outside the sound question, those keys or a tap during the logo screen or the animation go straight to the next screen, as a finished animation would. The sound question itself must still be answered.

The worker's run method walks through three phases with plain sleeps. The intro loop does 500 ms ticks and counts three unpaused ones. The menu loop spins every 200 ms until keyPressed clears menuActive. The animation loop sleeps each row's duration from frameSpec on wide screens, or 1000 ms per frame on narrow ones. No input shortens any of this. keyPressed only reacts to the resume keys while paused and to the soft keys while menuActive. pointerReleased only maps the two bottom corners to -6 and -7 while menuActive.

On a wide screen the animation alone is at least 2780 ms of sleeps. The table has 34 rows: the first lasts 500 ms, the last 1000 ms, and the 32 rows between use frameDelay, which is 40. The intro adds three 500 ms ticks before that. A narrow screen spends three seconds on its three frames. So every launch costs the player several seconds they cannot skip.

The pause path has a real gap for touch. hideNotify sets paused, and after that keyPressed swallows everything except -5, -20, 20 and 53. pointerReleased does nothing useful then. A tap outside the corners is ignored, and a corner tap calls keyPressed(-6) or keyPressed(-7), which the paused branch swallows. While paused, the intro counter does not advance, the menu loop keeps spinning and the animation repeats the same row. A handset without those keys therefore never leaves the resume prompt. Game builds the splash at 240 by 320, a common touch size, so this matters.

I treat both as one change: the splash should react to the player's input, whether key or tap, in every phase. A paused splash resumes on a key or a tap. The intro and the animation can be cut short by the same keys or a tap. The sound prompt keeps its current behaviour and cannot be skipped, because its answer sets soundOn and Game.soundEnabled.

The first idea the code suggests is Thread.interrupt on the worker. The catch-all in run would swallow the InterruptedException, and the finally block already hands over to nextDisplay. That is tempting, but CLDC 1.0 has no Thread.interrupt, and this kind of code targets handsets where that may be the configuration. It would also make leaving the splash depend on an exception. I prefer a volatile skipRequested field plus a helper, sleepUnlessSkipped. It sleeps the requested time in slices of at most skipSlice (50 ms) and returns as soon as a skip is requested. It uses the end time rather than counting slices, so a slow wake-up does not stretch the total. Without a skip it waits the same span as Thread.sleep did, so normal timing is unchanged.

The run loops change only where they wait. The intro loop's condition also requires no skip, it sleeps through the helper, and it breaks right after waking if a skip arrived, before counting the tick. The animation loop's condition gets the same guard. Both the wide and narrow branches sleep through the helper and break before advancing frameIndex. The menu loop stays untouched, since a skip is never accepted while menuActive. After the loops, a skip clears introActive and animating. That way paint falls back to its blank branch if anything repaints before the finally block. The finally block itself is unchanged: it calls stopThread, clears running and Game.splashActive, and when nextDisplay exists it shows that screen and calls releaseResources, which stops and closes the player. A skip therefore ends exactly like a finished animation, music included.

The decision whether a skip counts sits in one place, requestSkip. It ignores the request while paused, while menuActive, and when running is already false. Otherwise it sets skipRequested only when introActive or animating is set. Checking running stops a late key or tap after the hand-over from setting state for nothing. Refusing while paused keeps the current rule that the first select or 5 press only resumes.

For input, the resume key test moves into isSelectKey, which accepts the same four codes as today. The resume action moves into resumeFromPause, which still calls startMusic and then clears paused, so keys and taps resume the same way. keyPressed keeps its paused branch and its menu branch unchanged. It gains an else after the menu branch that sends select or 5 to requestSkip. Inside the menu branch -5 and 53 still mean sound on, so they cannot be read as a skip while the prompt waits.

pointerReleased now checks paused first and resumes on any tap. That is a change a caller can notice: a corner tap while paused used to do nothing and now resumes. When not paused and menuActive, the corner mapping to -6 and -7 stays as it is. In any other state, a tap goes to requestSkip.

There is one subtle ordering. menuActive is already true during the intro when the prompt is shown, so paint draws the prompt on the logo screen. A player can answer it there, which sets animating and clears menuActive while introActive is still true. A later select press or tap then goes to requestSkip, which accepts it. The intro loop breaks, the menu loop is not entered, the animation loop's guard fails and the finally block hands over. Apart from resuming a pause, startMusic only runs at frame 0 inside the animation loop, so no tune starts in that case.

Take a wide 240 by 320 screen with no prompt, and a tap during the fifth animation row. Today the tap is ignored and the remaining rows keep going. They include the 1000 ms final row, so well over a second is still to come before the finally block switches screens. With the change, the current sleep ends within about 50 ms and the loop breaks. The finally block shows nextDisplay and releases the images; with no prompt, initPlayer never created a player. On a narrow screen, a 5 press in the first second today still leaves two full frames to show. Now it hands over almost at once.

Second example: a touch handset hides the splash during the menu and comes back. Today paused stays true forever, whatever is tapped. With the change, the first tap calls startMusic, which does nothing yet because soundOn is still false, and clears paused. The prompt is drawn again on the next tick, and a corner tap then answers it as before.

The header comment has to say that taps resume and that keys or taps skip outside the prompt. The intro loop comment has to say that a skip can end the intro early. The narrow-branch comment about a paused frame repeating stays true. A test should check these cases. keyPressed(53) during the animation leads to running false, with the next display current. pointerReleased anywhere while paused clears paused. keyPressed(53) while menuActive still answers the prompt rather than skipping it. keyPressed(-6), as the start-up test uses it, must behave exactly as before.

@@ -4,7 +4,9 @@
  * constructor reads the star count and sound format from application properties, loads images and
  * audio, shows itself and starts a worker thread. The worker's run method drives the phases in
  * order through the static flags introActive, menuActive and animating, and paint chooses what to
- * draw from the same flags. hideNotify pauses everything until the select or 5 key is pressed.
+ * draw from the same flags. hideNotify pauses everything until the select or 5 key is pressed or
+ * the screen is tapped. Outside the sound prompt, the same keys or a tap during the intro or the
+ * animation skip straight to the next screen.
  * Wide screens (height over 207) get a table-driven animation with music; narrow ones flip through
  * three logo frames.
  */
@@ -80,6 +82,16 @@
   private static boolean played = false;
   public int counter = 0;
   private volatile Thread thread;
+  /**
+   * Set by a select or 5 key press, or a tap, during the intro or the animation; the worker then
+   * stops waiting and hands over to the next screen at once.
+   */
+  private volatile boolean skipRequested = false;
+  /**
+   * Longest single sleep while the worker waits, so a skip is noticed within this many
+   * milliseconds.
+   */
+  private static final long skipSlice = 50L;
   public long lastFrameTime = 0L;
   /**
    * Minimum milliseconds between animation frames, and also the duration of most frameSpec rows.
@@ -135,13 +147,26 @@
 
   public void pointerReleased(int x, int y)
   {
+    // A tap anywhere resumes a paused splash, just as the select and 5 keys do.
+    if (paused)
+    {
+      resumeFromPause();
+      return;
+    }
     // While the prompt is shown, taps in the bottom 33 pixels within 23 pixels of the left or
     // right edge act as the left (-6) or right (-7) soft key.
     if (menuActive)
+    {
       if ((x < 23) && (y > this.heightCase - 33))
         keyPressed(-6);
       else if ((x > this.widthCase - 23) && (y > this.heightCase - 33))
         keyPressed(-7);
+    }
+    // Otherwise a tap anywhere during the intro or the animation skips the rest of the splash.
+    else
+    {
+      requestSkip();
+    }
   }
 
   public void keyPressed(int keyCode)
@@ -150,10 +175,9 @@
     // the sequence.
     if (paused)
     {
-      if ((keyCode == -5) || (keyCode == -20) || (keyCode == 20) || (keyCode == 53))
+      if (isSelectKey(keyCode))
       {
-        startMusic();
-        paused = false;
+        resumeFromPause();
       }
       return;
     }
@@ -179,6 +203,11 @@
       }
 
     }
+    // Outside the prompt, the select and 5 keys skip the rest of the intro and the animation.
+    else if (isSelectKey(keyCode))
+    {
+      requestSkip();
+    }
   }
 
   public void hideNotify()
@@ -258,14 +287,60 @@
     }
   }
 
+  /**
+   * The select and 5 codes that resume a paused splash and, outside the prompt, skip it.
+   */
+  private boolean isSelectKey(int keyCode)
+  {
+    return (keyCode == -5) || (keyCode == -20) || (keyCode == 20) || (keyCode == 53);
+  }
+
+  /**
+   * Restarts music and lets the worker's counters advance again after hideNotify.
+   */
+  private void resumeFromPause()
+  {
+    startMusic();
+    paused = false;
+  }
+
+  /**
+   * Asks the worker to end the splash early. Ignored while paused, while the sound prompt waits
+   * for its answer and once the sequence is over.
+   */
+  private void requestSkip()
+  {
+    if ((paused) || (menuActive) || (!running))
+      return;
+    if ((introActive) || (animating))
+      this.skipRequested = true;
+  }
+
+  /**
+   * Sleeps for ms milliseconds in slices of at most skipSlice, returning early once a skip has
+   * been requested. A plain sleep cannot be cut short here, since CLDC 1.0 has no
+   * Thread.interrupt.
+   */
+  private void sleepUnlessSkipped(long ms) throws InterruptedException
+  {
+    long end = System.currentTimeMillis() + ms;
+    long left = ms;
+    while ((left > 0L) && (!this.skipRequested)) {
+      Thread.sleep(left < skipSlice ? left : skipSlice);
+      left = end - System.currentTimeMillis();
+    }
+  }
+
   public void run() {
     try {
       int i = 0;
-      // The intro lasts three unpaused 500 ms ticks. The third one sets animating, so the
-      // animation runs even when no prompt is shown.
-      while (introActive) {
+      // The intro lasts three unpaused 500 ms ticks unless a skip ends it sooner. The third one
+      // sets animating, so the animation runs even when no prompt is shown.
+      while ((introActive) && (!this.skipRequested)) {
         refreshRegion(-1);
-        Thread.sleep(500L);
+        sleepUnlessSkipped(500L);
+        if (this.skipRequested)
+          break;
         if (!paused)
           i++;
         if (!(introActive = i < 3))
@@ -279,7 +354,7 @@
         Thread.sleep(200L);
       }
 
-      while (animating) {
+      while ((animating) && (!this.skipRequested)) {
         if (!played) {
           played = true;
         }
@@ -292,7 +367,9 @@
           refreshRegion(-1);
           // Each row's index 6 sets how long it stays up: 500 ms for the first row, 1000 ms for
           // the last and frameDelay for the rest.
-          Thread.sleep(this.frameSpec[frameIndex][6]);
+          sleepUnlessSkipped(this.frameSpec[frameIndex][6]);
+          if (this.skipRequested)
+            break;
           if (!paused)
             frameIndex += 1;
           // Keeps at least frameDelay ms between consecutive timestamps, sleeping the remainder if
@@ -315,7 +392,9 @@
         else
         {
           refreshRegion(-1);
-          Thread.sleep(1000L);
+          sleepUnlessSkipped(1000L);
+          if (this.skipRequested)
+            break;
           if (!paused)
             frameIndex += 1;
           // Each of the three narrow frames shows for one second; while paused the same frame
@@ -324,6 +403,12 @@
             continue;
           animating = false;
         }
+      }
+      // A skip leaves the remaining phases unplayed; clearing their flags lets paint fall back to
+      // the blank screen until the finally block hands over.
+      if (this.skipRequested) {
+        introActive = false;
+        animating = false;
       }
     }
     catch (Exception ex)
